When the notification socket fails or is closed, the heartbeat reconnects on its very next tick, at most 5 seconds later, no matter how often this has already failed. If the server is down or unreachable, the app retries about twelve times a minute for as long as it is open. Close codes 4401 and 4403 mean the server refused the session. After such a close the app reconnects with the same cookie, is refused again, and wipes its notifications each time. Reconnection should slow down after repeated failures, a refused session should not be retried until the cookie changes, and the settings dialog should show the connection state.

The heartbeat runs every 5 seconds on the main looper. Each tick it compares the WebView cookie for the origin with the last one it saw. Then it calls connect whenever `socket == null && !connecting && !cookie.isEmpty()`. The listener callbacks onFailure, onClosed and onClosing only clear `socket` and `connecting` when their epoch still matches `generation`. So a socket that dies for any reason is replaced on the next tick. Nothing records that the previous attempt failed, and nothing records how many attempts in a row have failed.

This causes two concrete problems. First, if the server is unreachable, every tick makes a fresh TCP and TLS handshake that fails within the 10 second connect timeout or sooner. That is up to twelve attempts a minute, about 720 an hour, on a phone, for as long as the app is in the foreground. Second, the 4401 and 4403 branch is worse. Those close codes mean the server does not accept this session. The code already treats them specially by resetting `owner` and calling clearShown, which cancels every notification the app posted. But the cookie has not changed, so the next tick reconnects with the same cookie and gets the same close. The result is a refused handshake and a cancelAll every 5 seconds, indefinitely, for a user whose login has lapsed in a way the cookie string does not reflect.

I want three behaviours. After repeated failures, the wait before the next attempt grows. A refused session stops reconnecting until the cookie changes. A connection that has proven itself by delivering a message starts the backoff over. I keep the 5 second heartbeat as the only scheduler. The heartbeat also watches the cookie, and stretching its interval to match a backoff of minutes would leave a login or logout unnoticed for that long. So I add a `retryAt` deadline in `SystemClock.elapsedRealtime()` terms, and the heartbeat simply skips connect until that deadline has passed. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stall or rush a retry. The cost is that a retry lands on the first tick after the deadline, so up to 5 seconds late. That is fine at these scales.

The delay schedule needs to keep today's healthy-path behaviour. A server that closes a long-lived, working socket, for example during a deploy, should still get a reconnect on the next tick. So a first failure gets no wait at all. From the second consecutive failure on, the base wait is `5_000L << (failures - 1)`, capped at five minutes. Failure 2 gives 10 s, 3 gives 20 s, 4 gives 40 s, 5 gives 80 s, 6 gives 160 s, and 7 would be 320 s, which is capped to 300 s. The shift is also clamped at 10, so the arithmetic never overflows however long the failures go on. On top of the base I add up to a quarter more from ThreadLocalRandom. Many clients that lost the server at the same moment then do not come back in lockstep. ThreadLocalRandom is in the standard library and only needs an import.

Here is an example with the server down from the start. Today the ticks at 0, 5, 10, 15 seconds and onwards each attempt a connection. Under the new lines, the attempt at 0 fails and sets failures to 1 with a deadline of now. So the tick at about 5 s tries again and fails, which gives failures 2 and a deadline 10 to 12.5 s later. The next attempts then come roughly 20, 40, 80, 160 seconds apart, and then about every five to six minutes. Over an hour that is around sixteen attempts instead of about 720.

Here is a second example, with the server closing with 4401. Today the close resets `owner`, cancels all notifications and clears `socket`, and 5 seconds later the same cookie is sent again. Under the new lines the close marks the session rejected, performs the same owner reset and clearShown once, and the heartbeat condition then includes `!rejected`, so no further attempt is made. When the cookie for the origin changes, the existing branch already disconnects and clears state. I extend it to also zero `failures`, zero `retryAt` and clear `rejected`. A new login therefore connects on that same tick.

The main design problem is counting each drop only once. On a server-initiated close, OkHttp calls onClosing and later onClosed for the same socket, and both currently post a clear. If both counted as failures, every close would advance the backoff by two. I can't bump `generation` on a drop to silence the second callback. resolvePending captures `generation` as its epoch, so that would discard the result of a notice lookup whenever the socket happened to drop, which it does not do today. Instead, all three callbacks funnel into one method that acts only when the epoch matches and `socket == webSocket`. The first callback for the live socket clears `socket` to null, so the second finds a mismatch and returns. Identity comparison is sound here. connect assigns the value returned by `newWebSocket` on the main thread before any posted callback can run, and OkHttp passes that same object to the listener.

Where the backoff resets matters too. Resetting in onOpen looks natural, but a server that accepts the upgrade and immediately closes would then loop at full speed again. So onOpen only records that the socket is open, for display. The reset happens on the first message that passes the existing epoch, active and cookie checks in onMessage. The server presumably sends a snapshot right after connecting, so a healthy connection resets almost at once. A message queued before a close is posted before the close handler, so ordering on the main looper keeps that consistent.

resume also changes. When the user returns to the app after a long failing stretch, waiting out a five-minute deadline would feel broken, and the opt-in text tells users that reopening the app brings them up to date. So resume clears `retryAt` but keeps `failures`. One immediate attempt happens, and if it fails the next wait continues from where the schedule was. A rejection is not cleared by resume, because retrying a refused cookie on every foregrounding buys nothing. disconnect additionally clears the new `open` flag. pause and cookie changes go through it, so the displayed state stays truthful.

The settings dialog is currently the only place a user can look when notifications do not arrive. It reports only whether they are enabled. I append a line after the existing explanation that states the connection condition. The conditions are not logged in, session refused, connected, connecting, or interrupted with an approximate wait rounded up to whole seconds. The dialog already says "通常延迟约 5 秒", so "约" keeps the same hedging for the heartbeat granularity. The existing message text stays as it is, and the buttons and preferences are untouched.

Some comments become false and need fixing. The file header says the heartbeat reconnects whenever no socket is open. The heartbeat comment says a failed socket is retried at most 5 seconds later. The onClosing comment describes 4401 and 4403 only as resetting the owner and removing shown notifications. All three get rewritten to describe the backoff and the refusal. Nothing stored changes: no preference keys, no notification tags, no request headers, and no close-code handling on the wire beyond what the client does afterwards. The MainActivity calls to the constructor, resume, pause, close, accept and settings keep their signatures.

Edge cases I have checked: a drop during pause cannot happen meaningfully, because pause disconnects and bumps `generation`, so stale callbacks fail the epoch test as before. A refusal followed by an unrelated cookie attribute change clears the rejection. That costs one attempt and is acceptable. `failures` only grows while nothing succeeds, and its use in the shift is clamped. The jitter bound is at least `10_000 / 4 + 1`, so nextLong never receives a non-positive bound.

A test should pin these down. A server that refuses the upgrade is retried on the next tick once, and then after 10 to 12.5 seconds. A 4401 close produces exactly one clearShown and no further connect until the cookie string changes. A normal close after a delivered snapshot reconnects on the next tick. A close handled through both onClosing and onClosed increments the failure count by one, not two. A resume during a long wait triggers an immediate attempt without resetting the count.

@@ -2,7 +2,9 @@
  * Shows Android notifications for new campus messages while the app is in use, driven by a
  * WebSocket that pushes snapshots of the account's notification ids. A 5-second heartbeat on the
  * main thread watches the WebView cookie for the web origin. When the cookie changes, it drops the
- * socket and any shown notifications, and it reconnects when no socket is open. Each snapshot is
+ * socket and any shown notifications, and it reconnects when no socket is open, waiting longer after
+ * each consecutive failure and not at all retrying a session the server refused until the cookie
+ * changes. Each snapshot is
  * compared with a per-account seen set in SharedPreferences to decide which ids to show. A tapped
  * notification comes back through accept, which resolves the target page over HTTP on OkHttp's
  * executor.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +70,23 @@
      * epoch, so a superseded socket or lookup cannot change the state of a newer one.
      */
     private int generation;
+    /** Longest wait between reconnect attempts, before jitter. */
+    private static final long maxDelay = 300_000;
+    /**
+     * Consecutive drops without a delivered message; the first message on a socket resets it.
+     */
+    private int failures;
+    /**
+     * Elapsed-realtime moment before which the heartbeat does not reconnect; zero means at once.
+     */
+    private long retryAt;
+    /**
+     * Set when the server closes with 4401 or 4403; the heartbeat does not reconnect until the
+     * cookie changes.
+     */
+    private boolean rejected;
+    /** True between the live socket's open callback and its drop, for the settings status. */
+    private boolean open;
     private String pendingNotice;
     private String pendingOwner;
     /**
@@ -87,6 +108,9 @@
 
     void resume() {
         active = true;
+        // Coming back to the app retries at once instead of waiting out the backoff; the failure
+        // count is kept, so a further failure still waits longer.
+        retryAt = 0;
         // Removing first keeps a repeated resume from starting a second heartbeat loop.
         main.removeCallbacks(heartbeat);
         main.post(heartbeat);
@@ -118,10 +142,14 @@
                 clearShown();
                 owner = "";
                 cookie = current;
-            }
-            // Failed or closed sockets clear these fields, so the next tick, at most 5 seconds
-            // later, retries.
-            if (socket == null && !connecting && !cookie.isEmpty()) connect();
+                // A new session starts with no failures and no refusal, so it connects this tick.
+                failures = 0;
+                retryAt = 0;
+                rejected = false;
+            }
+            // Failed or closed sockets clear these fields; the first tick after the backoff
+            // deadline retries, and a refused session waits for the cookie to change.
+            if (socket == null && !connecting && !cookie.isEmpty() && !rejected && SystemClock.elapsedRealtime() >= retryAt) connect();
             main.postDelayed(this, 5_000);
         }
     };
@@ -131,6 +159,7 @@
         // ignore themselves.
         generation++;
         connecting = false;
+        open = false;
         if (socket != null) {
             socket.cancel();
             socket = null;
@@ -158,51 +187,85 @@
             .header("Cookie", session)
             .build();
         socket = client.newWebSocket(request, new WebSocketListener() {
+            @Override public void onOpen(WebSocket webSocket, Response response) {
+                main.post(() -> {
+                    // Only marks the socket as open; the backoff resets on the first message, so a
+                    // server that accepts and then drops at once still backs off.
+                    if (epoch == generation && socket == webSocket) open = true;
+                });
+            }
+
             @Override public void onMessage(WebSocket webSocket, String text) {
                 main.post(() -> {
                     // Dropped if a newer connection exists, the app is paused or the cookie
                     // changed; malformed JSON is ignored.
                     if (epoch != generation || !active || !currentCookie(session)) return;
+                    // A delivered message shows the connection works, so the backoff starts over.
+                    failures = 0;
+                    retryAt = 0;
                     try { snapshot(new JSONObject(text)); } catch (JSONException ignored) {}
                 });
             }
 
             @Override public void onFailure(WebSocket webSocket, Throwable error, Response response) {
-                main.post(() -> {
-                    if (epoch == generation) {
-                        socket = null;
-                        connecting = false;
-                    }
-                });
+                main.post(() -> dropped(epoch, webSocket, false));
             }
 
             @Override public void onClosed(WebSocket webSocket, int code, String reason) {
-                main.post(() -> {
-                    if (epoch == generation) {
-                        socket = null;
-                        connecting = false;
-                    }
-                });
+                main.post(() -> dropped(epoch, webSocket, false));
             }
 
             @Override public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Replies to the server's close so the closing handshake completes.
                 webSocket.close(code, reason);
-                // Close codes 4401 and 4403 also reset the owner and remove shown notifications.
-                if (code == 4401 || code == 4403) main.post(() -> {
-                    if (epoch == generation) {
-                        owner = "";
-                        clearShown();
-                    }
-                });
-                main.post(() -> {
-                    if (epoch == generation) {
-                        connecting = false;
-                        socket = null;
-                    }
-                });
+                // Close codes 4401 and 4403 mean the server refused this session; they reset the
+                // owner, remove shown notifications and stop reconnecting until the cookie changes.
+                var refused = code == 4401 || code == 4403;
+                main.post(() -> dropped(epoch, webSocket, refused));
             }
         });
+    }
+
+    /**
+     * Runs once per socket: the first failure or close of the live socket clears it, and later
+     * callbacks for the same socket find it gone and return. The generation is left alone, so a
+     * lookup in resolvePending is not discarded by a dropped socket.
+     */
+    private void dropped(int epoch, WebSocket webSocket, boolean refused) {
+        if (epoch != generation || socket != webSocket) return;
+        socket = null;
+        connecting = false;
+        open = false;
+        if (refused) {
+            rejected = true;
+            owner = "";
+            clearShown();
+            return;
+        }
+        failures++;
+        retryAt = SystemClock.elapsedRealtime() + delay(failures);
+    }
+
+    /**
+     * The first failure retries on the next heartbeat as before; from the second on, the wait
+     * doubles from 10 seconds up to maxDelay, plus up to a quarter more so clients that lost the
+     * server together do not return together.
+     */
+    private static long delay(int failures) {
+        if (failures <= 1) return 0;
+        var base = Math.min(maxDelay, 5_000L << Math.min(failures - 1, 10));
+        return base + ThreadLocalRandom.current().nextLong(base / 4 + 1);
+    }
+
+    /** Describes the connection for the settings dialog. */
+    private String status() {
+        if (cookie.isEmpty()) return "未登录，登录后开始检查新通知。";
+        if (rejected) return "登录状态已失效，重新登录后恢复提醒。";
+        if (open) return "已连接。";
+        if (connecting) return "正在连接…";
+        var wait = retryAt - SystemClock.elapsedRealtime();
+        if (wait > 0) return "连接中断，约 " + ((wait + 999) / 1000) + " 秒后重试。";
+        return "连接中断，即将重试。";
     }
 
     private void snapshot(JSONObject body) throws JSONException {
@@ -290,7 +353,7 @@
         var state = prefs.getBoolean("enabled", false) && NotificationAccess.allowed(activity) ? "已开启" : "未开启";
         new AlertDialog.Builder(activity)
             .setTitle("在线消息提醒 · " + state)
-            .setMessage("使用 App 时检查新通知，通常延迟约 5 秒。后台、锁屏或关闭 App 后不保证及时收到。")
+            .setMessage("使用 App 时检查新通知，通常延迟约 5 秒。后台、锁屏或关闭 App 后不保证及时收到。\n\n当前连接：" + status())
             .setPositiveButton("开启提醒", (dialog, which) -> {
                 // Both buttons set asked, so the first-snapshot dialog will not appear afterwards.
                 prefs.edit().putBoolean("enabled", true).putBoolean("asked", true).apply();
